Resetting the skill tree is implemented twice: once for the client player and once for the server player. Both versions carry their own copy of the refund loop, the per-class base attribute table and the eight ability lock/unlock steps. The two copies already differ only in comments, so a change to one (a new class, a new level-gated ability, a different base value) can easily miss the other. The shared rules should live in one place, while both reset entry points keep exactly the refund, attributes, ability states and message they produce today.

Both reset methods follow the same sequence. First they walk `stats.getUnlockedSkillNodes()` and add `node.cost * getSkillRank(nodeId, stats)` for every known node. Then they clear the list, credit the refund with `setSkillPoints`, and call `setClassType` again. Next they write five fixed base attributes from a switch over the class type. After that they set Z unlocked, lock x, X, c, C, v and V, and unlock each pair again when the level reaches 5, 10 or 15. Last, they send a gold "Skill tree reset! Refunded N skill points." message. The server version also removes the player's custom effects, sends its message through `m_240418_(..., false)` and plays a sound. The client version uses `m_213846_`.

The duplication is the problem, not any single line. The class table appears twice as one-line switch arms with five numbers each. The ability schedule appears twice as twenty-odd lines of `setAbilityUnlocked` calls. Any drift between the copies would show up as a different reset result depending on which side triggered it. Nothing in the code would catch that.

The obvious fix is to have both public methods delegate to one private method. That fails because of the player type. The client method receives a `LocalPlayer` and the server method a `ServerPlayer`, and both pass that object straight into `setSkillPoints`, `setStrength`, `setAbilityUnlocked` and the other writers on `PlayerStats`. I don't know whether those writers take a common supertype or are overloaded per side. A shared method would have to pick one parameter type, and I would be calling `PlayerStats` in a way this file never does. So I keep the player-typed calls in each entry point and pull out everything that does not depend on the player's type.

That leaves four extractions. The refund loop becomes `computeRefund(stats)`, which returns the same sum. The class table becomes a small private `ClassBaseStats` holder with strength, agility, vitality, intelligence and magic defense, returned by `baseStatsFor(classType)`. The ability schedule becomes `resetAbilities(stats, setter)`. The message becomes `resetMessage(totalRefund)`, which returns the styled `Component` that each side sends through its own method.

For the ability setter I pass a `java.util.function.BiConsumer<Character, Boolean>`. Each side supplies the lambda `(key, unlocked) -> stats.setAbilityUnlocked(key, unlocked, player)`. Autoboxing handles the `char` and `boolean` arguments in both directions. The lambda captures the correctly typed player, so overload resolution happens at the call site exactly as it does today. This needs one new import. I considered a custom functional interface, but the standard one is enough and adds no new type for a single use.

The order of ability calls matters more than it looks. `setAbilityUnlocked` also takes the player, so it probably syncs or notifies, and a different sequence of false/true writes could be visible. The helper therefore keeps the exact sequence. It writes 'z' true and 'Z' true, then walks the gated keys x, c, v, locking each lower-case key and then its upper-case form. Then it walks them again, unlocking a pair when `stats.getLevel()` reaches its threshold. The gated keys and their thresholds 5, 10, 15 live in two parallel arrays. I read the level inside the loop on every check, as the current code calls `stats.getLevel()` in each `if`. `Character.toUpperCase` turns 'x', 'c' and 'v' into 'X', 'C' and 'V', the same literals the current code uses.

The class switch in the current code is a statement with arms for MENDER, HARVESTER, ECHO, GUARDIAN and NONE. Any other value would simply write nothing. To keep that, `baseStatsFor` is a switch expression with the same five arms and a `default -> null`, and the callers apply the values only when the result is not null. A default is legal even if the enum has exactly these five constants. A null class type would throw in the switch now and still throws in the new switch, so that case behaves the same. The magic defense write still goes through `setMagicDefense` without a player, as before.

Two examples show the behaviour before and after. Take a GUARDIAN at level 12 who holds root (cost 0), combat_path (cost 1) and strength_1 (cost 1), each once. Today the refund is 0 + 1 + 1 = 2, then strength 10, agility 5, vitality 12, intelligence 3 and magic defense 2 are written. x, X, c and C end unlocked, v and V end locked, and the message reads "Refunded 2 skill points." With the helpers, `computeRefund` returns 2 from the same loop and `baseStatsFor(GUARDIAN)` yields (10, 5, 12, 3, 2). The ability writes run in the same order and leave the same states.

A MENDER at level 4 with nothing unlocked gets refund 0 and base values 3, 4, 8, 12, 5 in both versions. Only z and Z stay unlocked, because 4 is below every threshold.

The refund loop has a quirk that I am deliberately not changing. It multiplies by the rank for every occurrence of a node in the list, so a node that appeared twice would be counted four times. `canUnlockSkill` refuses nodes that are already unlocked, so in practice each node appears once. Fixing the refund would be a behaviour change, not a refactor, so `computeRefund` keeps the loop word for word. The explanatory comment about summing before the clear moves with it. The client method's call site keeps a short note that the refund is computed before clearing.

The comments need some care. The client's note that the base writes come after `setClassType` and that node points are not kept still applies, so it stays above the base-stat application. The comments about locking everything except Z and about abilities following level alone after a reset move into `resetAbilities`, where that logic now lives. The server method's lead comment ("Same as client version, but also clears custom effects and uses server messaging") is still accurate and stays.

Static initialization order needs no new care. The new arrays are plain constants that only the reset methods read. The existing static block that builds the tree runs `initializeSkillTree`, which never touches them. The `PlayerStats` callers of `resetSkillTree` and the packet handler calling `resetSkillTreeServer` pass the same arguments and get the same effects, because neither signature changes.

A test should pin the observable contract of both entry points so the shared helpers cannot drift. For each class it should check the five base attributes after a reset and the refund credited for a known set of nodes. It should also check ability states at levels just below and at 5, 10 and 15, for example 4, 5, 9, 10, 14 and 15, confirming Z is always unlocked. If `setAbilityUnlocked` can be observed through a fake or spy, the test should also check the sequence of writes: z, Z, six locks, then the unlocks in x, c, v order.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
@@ -28,6 +29,11 @@
 
     // Store player-specific effects
     private static final Map<String, Map<String, Float>> PLAYER_CUSTOM_EFFECTS = new HashMap<>();
+
+    // Lower-case keys of the abilities a reset locks, paired by index with the level that unlocks
+    // them again. Z is never locked.
+    private static final char[] LEVEL_GATED_ABILITIES = {'x', 'c', 'v'};
+    private static final int[] ABILITY_UNLOCK_LEVELS = {5, 10, 15};
 
     static {
         // This block must stay below the map fields. Static initializers run in textual order, so
@@ -463,74 +469,40 @@
         PLAYER_CUSTOM_EFFECTS.remove(player.m_20149_());
     }
 
-    public static void resetSkillTree(PlayerStats stats, LocalPlayer player) {
-        // Calculate total points to refund
-        int totalRefund = 0;
-        // The refund must be summed before the list is cleared below, because each rank is read
-        // from that list. For example, nodes costing 1 and 3, each unlocked once, refund 4.
-        for (String nodeId : stats.getUnlockedSkillNodes()) {
-            SkillNodeData node = SKILL_NODES.get(nodeId);
-            if (node != null) {
-                int currentRank = getSkillRank(nodeId, stats);
-                totalRefund += node.cost * currentRank;
-            }
-        }
-
-        // Clear all skill nodes
-        stats.getUnlockedSkillNodes().clear();
-
-        // Refund points
-        stats.setSkillPoints(stats.getSkillPoints() + totalRefund, player);
-
-        // Reset class attributes to base
-        stats.setClassType(stats.getClassType(), player);
-
-        // Re-apply class base attributes
-        switch (stats.getClassType()) {
-            // These writes come after setClassType, so these fixed base values are what remain.
-            // Points from unlocked nodes are not kept.
-            case MENDER -> { stats.setStrength(3, player); stats.setAgility(4, player); stats.setVitality(8, player); stats.setIntelligence(12, player); stats.setMagicDefense(5); }
-            case HARVESTER -> { stats.setStrength(8, player); stats.setAgility(8, player); stats.setVitality(7, player); stats.setIntelligence(4, player); stats.setMagicDefense(3); }
-            case ECHO -> { stats.setStrength(5, player); stats.setAgility(10, player); stats.setVitality(6, player); stats.setIntelligence(8, player); stats.setMagicDefense(4); }
-            case GUARDIAN -> { stats.setStrength(10, player); stats.setAgility(5, player); stats.setVitality(12, player); stats.setIntelligence(3, player); stats.setMagicDefense(2); }
-            case NONE -> { stats.setStrength(5, player); stats.setAgility(5, player); stats.setVitality(5, player); stats.setIntelligence(5, player); stats.setMagicDefense(0); }
-        }
-
-        // Reset abilities: Z is always unlocked
-        stats.setAbilityUnlocked('z', true, player);
-        stats.setAbilityUnlocked('Z', true, player);
-        // Lock all other active ones, then unlock based on current level if needed
-        stats.setAbilityUnlocked('x', false, player);
-        // Everything except Z is locked first, so a level below a threshold leaves that ability
-        // locked. The levels below then unlock each ability again.
-        stats.setAbilityUnlocked('X', false, player);
-        stats.setAbilityUnlocked('c', false, player);
-        stats.setAbilityUnlocked('C', false, player);
-        stats.setAbilityUnlocked('v', false, player);
-        stats.setAbilityUnlocked('V', false, player);
-
-        // Re-unlock based on level
-        if (stats.getLevel() >= 5) {
-            // After a reset, abilities follow level alone (5, 10 and 15). The ability unlock nodes
-            // were cleared with the rest of the tree.
-            stats.setAbilityUnlocked('x', true, player);
-            stats.setAbilityUnlocked('X', true, player);
-        }
-        if (stats.getLevel() >= 10) {
-            stats.setAbilityUnlocked('c', true, player);
-            stats.setAbilityUnlocked('C', true, player);
-        }
-        if (stats.getLevel() >= 15) {
-            stats.setAbilityUnlocked('v', true, player);
-            stats.setAbilityUnlocked('V', true, player);
-        }
-
-        player.m_213846_(Component.m_237113_("Skill tree reset! Refunded " + totalRefund + " skill points.")
-                .m_130940_(ChatFormatting.GOLD));
-    }
-
-    public static void resetSkillTreeServer(PlayerStats stats, ServerPlayer player) {
-        // Same as client version, but also clears custom effects and uses server messaging
+    /**
+     * Fixed attribute values a skill tree reset restores for one class.
+     */
+    private static final class ClassBaseStats {
+        final int strength;
+        final int agility;
+        final int vitality;
+        final int intelligence;
+        final int magicDefense;
+
+        ClassBaseStats(int strength, int agility, int vitality, int intelligence, int magicDefense) {
+            this.strength = strength;
+            this.agility = agility;
+            this.vitality = vitality;
+            this.intelligence = intelligence;
+            this.magicDefense = magicDefense;
+        }
+    }
+
+    private static ClassBaseStats baseStatsFor(PlayerStats.ClassType classType) {
+        // A class without an entry gets null, and the reset then leaves its attributes as they are.
+        return switch (classType) {
+            case MENDER -> new ClassBaseStats(3, 4, 8, 12, 5);
+            case HARVESTER -> new ClassBaseStats(8, 8, 7, 4, 3);
+            case ECHO -> new ClassBaseStats(5, 10, 6, 8, 4);
+            case GUARDIAN -> new ClassBaseStats(10, 5, 12, 3, 2);
+            case NONE -> new ClassBaseStats(5, 5, 5, 5, 0);
+            default -> null;
+        };
+    }
+
+    private static int computeRefund(PlayerStats stats) {
+        // The refund must be summed before the list is cleared, because each rank is read from that
+        // list. For example, nodes costing 1 and 3, each unlocked once, refund 4.
         int totalRefund = 0;
         for (String nodeId : stats.getUnlockedSkillNodes()) {
             SkillNodeData node = SKILL_NODES.get(nodeId);
@@ -539,44 +511,85 @@
                 totalRefund += node.cost * currentRank;
             }
         }
+        return totalRefund;
+    }
+
+    private static void resetAbilities(PlayerStats stats, BiConsumer<Character, Boolean> setAbility) {
+        // Reset abilities: Z is always unlocked
+        setAbility.accept('z', true);
+        setAbility.accept('Z', true);
+        // Everything except Z is locked first, so a level below a threshold leaves that ability
+        // locked. The loop below then unlocks each ability again.
+        for (char key : LEVEL_GATED_ABILITIES) {
+            setAbility.accept(key, false);
+            setAbility.accept(Character.toUpperCase(key), false);
+        }
+        // After a reset, abilities follow level alone (5, 10 and 15). The ability unlock nodes
+        // were cleared with the rest of the tree.
+        for (int i = 0; i < LEVEL_GATED_ABILITIES.length; i++) {
+            if (stats.getLevel() >= ABILITY_UNLOCK_LEVELS[i]) {
+                setAbility.accept(LEVEL_GATED_ABILITIES[i], true);
+                setAbility.accept(Character.toUpperCase(LEVEL_GATED_ABILITIES[i]), true);
+            }
+        }
+    }
+
+    private static Component resetMessage(int totalRefund) {
+        return Component.m_237113_("Skill tree reset! Refunded " + totalRefund + " skill points.")
+                .m_130940_(ChatFormatting.GOLD);
+    }
+
+    public static void resetSkillTree(PlayerStats stats, LocalPlayer player) {
+        // Calculate total points to refund before the list is cleared below
+        int totalRefund = computeRefund(stats);
+
+        // Clear all skill nodes
+        stats.getUnlockedSkillNodes().clear();
+
+        // Refund points
+        stats.setSkillPoints(stats.getSkillPoints() + totalRefund, player);
+
+        // Reset class attributes to base
+        stats.setClassType(stats.getClassType(), player);
+
+        // Re-apply class base attributes
+        // These writes come after setClassType, so these fixed base values are what remain.
+        // Points from unlocked nodes are not kept.
+        ClassBaseStats base = baseStatsFor(stats.getClassType());
+        if (base != null) {
+            stats.setStrength(base.strength, player);
+            stats.setAgility(base.agility, player);
+            stats.setVitality(base.vitality, player);
+            stats.setIntelligence(base.intelligence, player);
+            stats.setMagicDefense(base.magicDefense);
+        }
+
+        resetAbilities(stats, (key, unlocked) -> stats.setAbilityUnlocked(key, unlocked, player));
+
+        player.m_213846_(resetMessage(totalRefund));
+    }
+
+    public static void resetSkillTreeServer(PlayerStats stats, ServerPlayer player) {
+        // Same as client version, but also clears custom effects and uses server messaging
+        int totalRefund = computeRefund(stats);
 
         stats.getUnlockedSkillNodes().clear();
         PLAYER_CUSTOM_EFFECTS.remove(player.m_20149_());
         stats.setSkillPoints(stats.getSkillPoints() + totalRefund, player);
         stats.setClassType(stats.getClassType(), player);
 
-        switch (stats.getClassType()) {
-            case MENDER -> { stats.setStrength(3, player); stats.setAgility(4, player); stats.setVitality(8, player); stats.setIntelligence(12, player); stats.setMagicDefense(5); }
-            case HARVESTER -> { stats.setStrength(8, player); stats.setAgility(8, player); stats.setVitality(7, player); stats.setIntelligence(4, player); stats.setMagicDefense(3); }
-            case ECHO -> { stats.setStrength(5, player); stats.setAgility(10, player); stats.setVitality(6, player); stats.setIntelligence(8, player); stats.setMagicDefense(4); }
-            case GUARDIAN -> { stats.setStrength(10, player); stats.setAgility(5, player); stats.setVitality(12, player); stats.setIntelligence(3, player); stats.setMagicDefense(2); }
-            case NONE -> { stats.setStrength(5, player); stats.setAgility(5, player); stats.setVitality(5, player); stats.setIntelligence(5, player); stats.setMagicDefense(0); }
-        }
-
-        stats.setAbilityUnlocked('z', true, player);
-        stats.setAbilityUnlocked('Z', true, player);
-        stats.setAbilityUnlocked('x', false, player);
-        stats.setAbilityUnlocked('X', false, player);
-        stats.setAbilityUnlocked('c', false, player);
-        stats.setAbilityUnlocked('C', false, player);
-        stats.setAbilityUnlocked('v', false, player);
-        stats.setAbilityUnlocked('V', false, player);
-
-        if (stats.getLevel() >= 5) {
-            stats.setAbilityUnlocked('x', true, player);
-            stats.setAbilityUnlocked('X', true, player);
-        }
-        if (stats.getLevel() >= 10) {
-            stats.setAbilityUnlocked('c', true, player);
-            stats.setAbilityUnlocked('C', true, player);
-        }
-        if (stats.getLevel() >= 15) {
-            stats.setAbilityUnlocked('v', true, player);
-            stats.setAbilityUnlocked('V', true, player);
-        }
-
-        player.m_240418_(Component.m_237113_("Skill tree reset! Refunded " + totalRefund + " skill points.")
-                .m_130940_(ChatFormatting.GOLD), false);
+        ClassBaseStats base = baseStatsFor(stats.getClassType());
+        if (base != null) {
+            stats.setStrength(base.strength, player);
+            stats.setAgility(base.agility, player);
+            stats.setVitality(base.vitality, player);
+            stats.setIntelligence(base.intelligence, player);
+            stats.setMagicDefense(base.magicDefense);
+        }
+
+        resetAbilities(stats, (key, unlocked) -> stats.setAbilityUnlocked(key, unlocked, player));
+
+        player.m_240418_(resetMessage(totalRefund), false);
         player.m_5496_(SoundEvents.f_11738_, 1.0f, 0.8f); // Reset sound
     }
 }
